The play label on each recommended game tile takes the game's pick colour as its background, but its text keeps one colour whatever that background turns out to be. When a game's pick colour is close to the text colour, the word on the label fades into it and the tile loses its call to action. The label text should stay readable on any pick colour. Labels that already read well must look exactly as they do now, and a tile reused for another game must not keep the previous game's text colour.

At bind time the label's drawable receives `Color.parseColor(items.get(position).getPickColor())` and nothing else about the label's colours is decided there. The text keeps whatever colour the inflated view came with. So the background varies with the data while the foreground is fixed, and nothing relates the two.

That matters because the pick colour arrives with the recommendation data, probably chosen on a server from the game's icon, so this code has no say in how light or dark it is. The layout's text colour is probably white, which is fine on saturated or dark tints and poor on pale ones. I don't want to build that guess into the code, though, so the solution has to work from the colour the label really has.

Two values show the problem, assuming a white label. With `#FFFF00` the background has a relative luminance of 0.2126 + 0.7152 = 0.9278, and the contrast against white is 1.05 / 0.9778, about 1.07 to 1. Today that is white text on yellow, practically invisible. With `#0000FF` the luminance is 0.0722 and the ratio is 1.05 / 0.1222, about 8.6 to 1, which reads well.

Under the new lines the yellow label falls below the minimum of 3.0, so the text is replaced. Black gives 0.9778 / 0.05, about 19.6 to 1, against 1.07 for white, so black wins. The blue label clears the minimum and gets its layout colours back untouched. The tint itself is the same in both cases, since `labelDrawable.setColor` still receives the parsed pick colour.

The simplest alternative is to always pick the better of black and white. I reject it because it would repaint labels that are fine today. Pure red is a good example: white on `#FF0000` is 1.05 / 0.2626, about 4.0 to 1, while black reaches about 5.25, so that rule would turn a perfectly legible white label black. Treating the layout colour as the preference and stepping in only below a minimum keeps the design wherever it works.

Another option is to leave the text alone and darken or lighten the tint. That would make the label stop matching the game's pick colour, which is the point of tinting it. Changing the text is the smaller intrusion.

For the measure I use the contrast ratio from the Web Content Accessibility Guidelines, with 3.0 as the floor. That is their figure for large text; their stricter 4.5 would also repaint the red label above, and I prefer to touch only the clearly bad cases. The fallback is never marginal: the contrasts of white and of black against any one colour multiply to 21, so the better of the two is always above 4.5. The arithmetic is short enough to write with `Math.pow` and the `Color` channel getters, which avoids relying on newer platform methods whose availability depends on the minimum SDK, something I would otherwise have to check.

Recycling is the trap here. Once a holder has shown yellow with black text, asking the label for its current colour on the next bind would return black, and the layout's choice would be lost for good. So the holder records `getTextColors()` once in its constructor, straight after finding the view, and every bind decides from that record. The text colour is also set on every bind, including when the layout colours are kept, so a tile going from yellow to blue returns to its original look.

I keep the whole `ColorStateList` rather than a single int. If the layout uses a selector with, say, a pressed colour, restoring the list preserves it, whereas restoring one int would flatten it. The contrast check looks at the list's default colour, which is the one seen at rest. When the fallback applies, one plain colour serves all states, which is acceptable because the layout's palette has just failed against this tint.

Alpha needs a word. `Color.parseColor` also accepts `#AARRGGBB`, and a translucent tint would blend with what lies under the label. The luminance calculation reads only red, green and blue, so such a tint is judged as if opaque. Pick colours are probably plain `#RRGGBB`, as the nearby comment suggests, and compositing against another drawable would need colours this code does not have at hand, so I state the limit in the comment instead. A malformed string still throws `IllegalArgumentException` from the same parse, before the label is tinted.

Nothing changes for callers. `SearchRecyclerViewAdapter` constructs this adapter with a context and a list, pages by `MAX_NUM` and calls `updateData`; none of those signatures or values move. What a user notices is only that some labels switch to black or white text. The new choice lives in a static package-private method, so it can be exercised without building a tile, while the ratio helpers stay private.

A test should pin three things, on a runtime where `Color` and `ColorStateList` really work. White layout colours on `#FFFF00` give black, and on `#0000FF` and `#FF0000` the very same list comes back, which guards against drifting into an always-best rule. Black layout colours on `#0000FF`, at 0.1222 / 0.05 or about 2.4 to 1, give white, proving the rule is not tied to a white label. Finally, one holder bound to yellow and then to blue should end with its original text colours; that is the case a careless version would break.

@@ -8,6 +8,7 @@
 package com.quadato.rv.dsgame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 	 * only one of them makes the row no longer fit four tiles.
 	 */
 	public static final int MAX_NUM = 4;
+	/**
+	 * Lowest contrast ratio between the play label's text and its tint at which the text colors
+	 * from the layout are kept; 3:1 is the Web Content Accessibility Guidelines' minimum for
+	 * large text.
+	 */
+	private static final double MIN_LABEL_CONTRAST = 3.0;
 	private List<RecommandModel.GameAndAppSimpleVosDTO> items;
 	private final LayoutInflater inflater;
 	private final Context context;
@@ -73,7 +80,11 @@
 		// The label's background must be a GradientDrawable, such as a shape background in the
 		// layout, or the cast above fails; getPickColor must be a string Color.parseColor accepts,
 		// such as #RRGGBB, or it throws IllegalArgumentException.
-		labelDrawable.setColor(Color.parseColor(items.get(position).getPickColor()));
+		int pickColor = Color.parseColor(items.get(position).getPickColor());
+		labelDrawable.setColor(pickColor);
+		// Set on every bind, since a recycled tile may still have the text color of another game.
+		recommandhHolder.playLabel.setTextColor(
+				labelTextColors(recommandhHolder.playLabelColors, pickColor));
 
 		recommandhHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +122,47 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the text colors for a play label tinted with the given color: the layout's own
+	 * colors while they stand out enough, otherwise black or white, whichever contrasts more.
+	 * Alpha is ignored, so a translucent tint is judged as if it were opaque.
+	 */
+	static ColorStateList labelTextColors(ColorStateList layoutColors, int tint) {
+		if(contrastRatio(layoutColors.getDefaultColor(), tint) >= MIN_LABEL_CONTRAST){
+			return layoutColors;
+		}
+		boolean blackIsClearer = contrastRatio(Color.BLACK, tint) >= contrastRatio(Color.WHITE, tint);
+		return ColorStateList.valueOf(blackIsClearer ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Perceived brightness of an sRGB color, from 0 (black) to 1 (white).
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one channel, turning 0-255 into a linear 0-1 value.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static class SearchRecommandHolder extends RecyclerView.ViewHolder {
 		/**
 		 * An ImageView whose background is set to the item's pick-color drawable during binding.
@@ -123,6 +175,10 @@
 		 * 添加 畅玩
 		 */
 		TextView playLabel;
+		/**
+		 * The label's text colors as set by the layout, read before any bind replaces them.
+		 */
+		final ColorStateList playLabelColors;
 
 		SearchRecommandHolder(View view) {
 			super(view);
@@ -131,6 +187,7 @@
 			name = (TextView) itemView.findViewById(R.id.is_game_item_name);
 			member = (TextView) itemView.findViewById(R.id.is_game_item_menber);
 			playLabel = (TextView) itemView.findViewById(R.id.tv_game_item_play);
+			playLabelColors = playLabel.getTextColors();
 
 		}
 	}
